Setting a column attribute to the value it already has still registers an undo record. Giving a column the width, style index, indent, hidden state, best-fit bit or outline state it already holds, or resetting a column that is already at its defaults, should leave the undo history alone, because there is nothing to take back. A call that really changes the column must still be recorded before the change, once per call, and must store the same values as today. setIndex should go on recording nothing. This keeps the undo history limited to steps that alter something.

Every setter on ColumnHandle apart from setIndex follows one pattern: call record() and then write to the atom. Nothing looks at the old value in between. So setWidth(2275) on a column whose width is already 2275 records, writes 2275 over 2275, and leaves the history with an entry that stands for no difference at all. The same holds for the style index, the indent and the three setters that work on the flags short.

This is not a far-fetched situation. Sheet applies widths, best-fit state and style indices through these setters, and a caller that formats a block of columns will easily hit some that already have the requested value. Sheet also checks isHidden before it calls setHidden(false), so one caller already avoids a pointless write by hand. The check belongs in the handle, where every caller benefits and where the current value is at hand.

What record() does in detail lives in UndoAction. From its name and its place before each write, I take it to save the state of the atom so that it can be restored. If so, recording an unchanged atom costs a snapshot and, depending on how undo steps are grouped, may give the user an undo that appears to do nothing. I still have to check that nothing depends on record() being called for some other effect, such as marking the sheet as modified on every call.

For the three plain fields the remedy is small: compare the argument with the atom's field, and only if they differ record and assign. The comparison is exact, since the width and indent are ints on both sides and the style index is a short on both sides. The order inside the guard stays as it is now, record first and write second, because a snapshot taken after the write would hold the new value.

The flags need more thought because several properties share one short. setBestFit, setHidden and setOutlineState each compute a new flags value through a mask and store it with a cast to short. Asking whether the single bit differs would need a separate test for each mask. Comparing the complete resulting short with the stored one answers the question for any mask, so I want one private method, writeFlags, that takes the finished value, compares it, and records and stores when it differs.

The narrowing has to come before that comparison. The present code casts the result of setBoolean to short before storing it, and I keep that cast at each call and give writeFlags a short parameter. The value compared is then precisely the value that would be stored. Comparing an unnarrowed result with a short field could report a difference in upper bits that the field never keeps, and the setter would then record for nothing again.

setOutlineState is the one flags setter that changes two bits, and today it writes the atom twice after a single record(). Routing each of those writes through writeFlags separately would be wrong: starting from flags 0 with the argument true, the value goes from 0 to 2 and then to 6, and each step would record. So the method works on a local short, applies the collapsed mask and then the expanded mask to it, and hands over only the final value. One call gives at most one record, as now.

Take a column with flags 6, which has both the collapsed bit and the expanded bit set. setOutlineState(true) today records, writes 6, and writes 6 again. With the new lines the local value comes out as 6, writeFlags finds it equal to the stored short, and nothing is recorded. setOutlineState(false) on the same column computes 2, which differs, so it records once and stores 2. That is the value the present lines arrive at as well.

setBestFit behaves alike on that column. Passing true leaves 6 and records nothing, while passing false gives 2 and records once. Because it writes the same expanded bit as setOutlineState, calling one after the other with the same boolean now records at most for the first of them, provided the collapsed bit was already set. The rule that the later call decides the bit is untouched, since a later call with a different boolean still produces a different short.

reset writes three fields under one record(), so it should not be assembled from the guarded setters. A column with style index 20, width 3000 and flags 2 would then record three times where it records once today. Instead reset checks all three fields together and returns early only when every one of them already has its default. If even one differs, it records once and writes all three, which is harmless for those that already match.

Since reset now needs each default twice, once to compare and once to assign, I give 15, 2275 and 6 names as private constants. Leaving the literals in both places would invite someone to alter one and miss the other, and then reset would either skip a column it should restore or record one it had just restored. A short comment on the flags constant says which bits 6 stands for, as that is the least obvious of the three. The constants stay private because they describe only what reset restores.

In reset I read the atom into a local for the comparison but fetch it again through getAtom() after record(). The present code always calls getAtom() afresh after recording, and I do not want to rely on record() leaving the same object in place. If it swaps in a copy, a write through the earlier reference would land on the saved state. The other setters keep the same habit.

One alternative is to place the check in UndoAction, comparing the atom before and after a write. That would probably touch every kind of action in the program and need a comparison for each atom type, while record() runs before the new value is known. Another is a single private method taking style index, width, indent and flags together, but with two shorts and two ints in a row a swapped pair would compile silently. Guards next to the fields they protect are plainer. The opening comment also has to follow, because it says each setter except setIndex records before writing, which will hold only when something changes.

A test should use a column at its defaults and count the recorded steps. Setting width 2275, style index 15, best fit true and outline state true, and then calling reset, should add none, and the getters should return what they did before. setWidth(3000) should add exactly one, and undoing it should bring back 2275. setOutlineState(false) from flags 6 should add one and leave 2. A reset where only the width differs should also add exactly one, which pins down that the three defaults are checked together.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ColumnData atom in an UndoAction and exposes it as a column. Getters read the atom
- * directly, while each setter except setIndex calls record() on the base class before writing.
+ * directly. Each setter except setIndex first compares the new value with the atom's and calls
+ * record() on the base class, before writing, only when they differ; a call that would leave the
+ * column as it is records nothing.
  * Hidden state, outline level and the collapsed and expanded bits all live in the atom's single
  * flags short and are reached through ColumnData's masks. createColumn and copy build a new atom
  * and call resetLevel on it before handing the handle out.
@@ -8,6 +10,14 @@
 package unnamed;
 
 public final class ColumnHandle extends UndoAction<ColumnData> {
+   // The values reset() restores. Flags 6 is the collapsed bit (2) plus the expanded bit (4), with
+   // every other bit clear.
+   private static final short DEFAULT_STYLE_INDEX = 15;
+
+   private static final int DEFAULT_WIDTH = 2275;
+
+   private static final short DEFAULT_FLAGS = 6;
+
    public ColumnHandle(short columnIndex) {
       super(new ColumnData(columnIndex));
    }
@@ -25,8 +35,10 @@
    }
 
    public final void setStyleIndex(short extra) {
-      this.record();
-      this.getAtom().styleIndex = extra;
+      if (extra != this.getAtom().styleIndex) {
+         this.record();
+         this.getAtom().styleIndex = extra;
+      }
    }
 
    public final int getIndent() {
@@ -56,6 +68,18 @@
       return this.getAtom().flags;
    }
 
+   /**
+    * Stores the packed flags, calling record first, but only when they differ from the atom's.
+    * The whole short is compared, so a setter that touches several bits has to work out its final
+    * value and call this once; one call per bit could record more than one step.
+    */
+   private void writeFlags(short flags) {
+      if (flags != this.getAtom().flags) {
+         this.record();
+         this.getAtom().flags = flags;
+      }
+   }
+
    public final ColumnHandle copy() {
       // Width, style index and flags pass through the four-argument constructor; indent and
       // extraIndex are not constructor parameters, so they are copied by hand afterwards.
@@ -72,26 +96,25 @@
       // The collapsed bit is always set and the expanded bit takes the argument, so afterwards
       // isShownInOutline returns exactly the argument; setBestFit writes the same expanded bit, so
       // whichever of the two runs later decides it.
-      this.record();
-      this.getAtom().flags = (short) ColumnData.collapsedFlag.setBoolean(
+      // Both bits are worked out on a local value, so the atom is compared and recorded once.
+      short newFlags = (short) ColumnData.collapsedFlag.setBoolean(
             this.getAtom().flags, true);
-      this.getAtom().flags = (short) ColumnData.expandedFlag.setBoolean(
-            this.getAtom().flags, collapsed);
+      newFlags = (short) ColumnData.expandedFlag.setBoolean(
+            newFlags, collapsed);
+      this.writeFlags(newFlags);
    }
 
    /**
     * Sets the bit the expanded flag reads (4, best fit): a width the user set is not a best fit.
     */
    public final void setBestFit(boolean bestFit) {
-      this.record();
-      this.getAtom().flags = (short) ColumnData.expandedFlag.setBoolean(
-            this.getAtom().flags, bestFit);
+      this.writeFlags((short) ColumnData.expandedFlag.setBoolean(
+            this.getAtom().flags, bestFit));
    }
 
    public final void setHidden(boolean hidden) {
-      this.record();
-      this.getAtom().flags = (short) ColumnData.hiddenMask.setBoolean(
-            this.getAtom().flags, hidden);
+      this.writeFlags((short) ColumnData.hiddenMask.setBoolean(
+            this.getAtom().flags, hidden));
    }
 
    public final int getWidth() {
@@ -104,23 +127,34 @@
 
    /**
     * Restores the three constructor defaults; index, indent and extraIndex keep their current
-    * values.
+    * values. Records once if any of the three differs, and not at all if none does.
     */
    public final void reset() {
+      ColumnData current = this.getAtom();
+      if (current.styleIndex == DEFAULT_STYLE_INDEX
+            && current.width == DEFAULT_WIDTH
+            && current.flags == DEFAULT_FLAGS) {
+         return;
+      }
+
       this.record();
-      this.getAtom().styleIndex = 15;
-      this.getAtom().width = 2275;
-      this.getAtom().flags = 6;
+      this.getAtom().styleIndex = DEFAULT_STYLE_INDEX;
+      this.getAtom().width = DEFAULT_WIDTH;
+      this.getAtom().flags = DEFAULT_FLAGS;
    }
 
    public final void setWidth(int width) {
-      this.record();
-      this.getAtom().width = width;
+      if (width != this.getAtom().width) {
+         this.record();
+         this.getAtom().width = width;
+      }
    }
 
    public final void setIndent(int indent) {
-      this.record();
-      this.getAtom().indent = indent;
+      if (indent != this.getAtom().indent) {
+         this.record();
+         this.getAtom().indent = indent;
+      }
    }
 
    /**
